In the voice content dialog, a cell's playing animation can disagree with the preview that is really running once the dialog has been paused. If a preview finishes or fails while paused, its cell is still animating when the user comes back. If a preview starts while paused, nothing shows it on return, and a second one can be started over it. After a resume, the cell being previewed, and no other, should animate, and no new preview should start while one is known to run. Users rely on that animation to know what they are hearing.

The dialog keeps two flags for its previews. isForeground is true between onResume and onPause, and isPlaying is meant to say whether a preview is running. All three player callbacks consult the first and write the second, and the play methods refuse to start when isPlaying is set. The trouble lies in how the two are mixed inside the callbacks.

Take onComplete in takeMealListener. It clears isPlaying unconditionally, but calls takeMealCell.stopPlaying() only when isForeground is true. The other two listeners have the same shape, with the custom one going through playCustomize(false) instead, and onError follows the same rule everywhere. So an end that arrives during a pause updates the flag and leaves the view alone. Nothing makes up for that later, because onResume only sets isForeground.

A concrete run: the user taps play on the take-meal cell, onStart arrives in the foreground, the cell animates and isPlaying is true. The user leaves, onPause sets isForeground to false, and the announcement finishes. onComplete sets isPlaying to false and skips the cell. On return, isForeground is true, isPlaying is false, and the take-meal cell is still animating for a sound that ended. No further callback is due for that preview, so it stays that way until something else happens to stop that cell.

onStart has the opposite hole. It sets isPlaying inside the foreground check, so a start that arrives during a pause is not recorded at all. If the user taps play and leaves before the player reports the start, then comes back while the announcement is still being spoken, isPlaying is false and no cell animates. A tap on the dining cell then passes the checkPlaying && !isPlaying test and sends a second preview to the player over the first.

A boolean is not enough to repair this on resume, because onResume has to know which cell to animate, not just that something is playing. I therefore replace isPlaying with playingCell, a reference to the cell whose preview is running, or null when none is. Keeping the boolean beside the reference would give two fields that must always agree, so the play methods now test playingCell == null instead.

The rule becomes simple: the callbacks keep playingCell correct at all times, and the view follows it only in the foreground. onPause stops the animation of playingCell if there is one, and onResume starts it again if there still is one. I prefer this to having onResume stop all three cells and start the right one, because a cell stopped at the pause needs no cleaning up later, and a preview that simply carries on does not get startPlaying called on a cell that is already animating.

The same run with the new lines: at onPause playingCell is the take-meal cell, so its animation stops, and the reference stays. onComplete arrives, playingCell becomes null, and the view is not touched. onResume finds null and starts nothing, so the cell is at rest, which matches the silence. For the late start, onStart during the pause stores the take-meal cell without animating it, onResume finds it and starts the animation, and a tap on dining fails the playingCell == null test, so no second preview goes out.

The bookkeeping now needs several steps, and I do not want three copies of it. It goes into two private methods, onPreviewStarted and onPreviewEnded, each taking a cell, and the listeners only forward to them. Completion and failure mean the same to the view, so both end up in onPreviewEnded. I considered a single callback object holding its cell, but the listeners are field initialisers that run when the dialog object is created, before onDialogViewReady binds the cells. An object that captured a cell at that point would capture null. Reading takeMealCell when the callback fires, as the current listeners do, avoids that and leaves the request building alone.

Overlap deserves some care. A tap is only blocked once onStart has been reported, so two quick taps on different cells can both reach the player. How the player orders its callbacks in that case still has to be checked, so the new methods should not depend on it. If dining starts while take-meal is still recorded, onPreviewStarted stops the take-meal animation before it stores dining, so at most one cell animates. If take-meal's completion comes after that, onPreviewEnded sees that playingCell is no longer that cell and leaves the record in place. Today that late completion sets isPlaying to false although dining is still being spoken.

An error can also arrive without any start. Then playingCell does not point at the failing cell and is left unchanged, while the cell itself is still told to stop in the foreground, as onError does now. The custom listener's completion loses its detour through playCustomize(false). Its own comment says that call always takes the stop branch and matches the other listeners, so calling the shared method has the same effect in the foreground.

There is one assumption in comparing cells by reference: the cell passed at the end must be the same view object that was stored at the start. That would fail if one dialog instance bound a new set of views while a preview was still running. The settings page that opens this dialog obtains it from newInstance and then shows it, so this is probably not a practical case, and I accept it rather than tie the record to something less direct than the view.

I do not try to silence the player on pause. Whether a preview should be cut off when the user leaves is a separate product question, and this change is about showing the truth, not about changing what is heard. What a play tap does when a preview is already running also stays in its existing branch. The public signatures of the play methods remain, so callers notice nothing there beyond the stricter refusal after a start that came in during a pause or after a late completion or error of another preview.

Several comments describe the old flag or the playCustomize(false) detour and would become false: the summary at the top of the class, the remark in onPause, the field's own description, and the notes on the take-meal and custom listeners. They all have to fit playingCell and the shared methods now. The comment in onResume about touching cells only while the flag is true still holds, because onPause stops the animation before it lowers isForeground.

A test should drive the listeners against stand-in cells and check the calls they receive. Start, pause, complete, resume must leave the cell stopped, with no startPlaying after the pause. Start, pause, resume must animate the same cell again. Play, pause, start, resume must animate it for the first time on resume, and a play tap on another cell must then send nothing to the player. Finally, a start of take-meal, a start of dining and a completion of take-meal must leave dining recorded, so that only its own completion or error frees the play buttons.

@@ -4,8 +4,9 @@
  * newInstance stores the initial content, listener and CallOrderSetting. onDialogViewReady binds
  * the views and click handlers, then setContent maps the initial text to a mode before the text
  * watcher is attached. The select methods keep one cell checked and record selectedMode, which
- * confirm reads to build the result. The three play methods and their callbacks share isPlaying
- * and isForeground, so cell animations change only while the dialog is resumed.
+ * confirm reads to build the result. The three play methods and their callbacks share playingCell
+ * and isForeground: at most one cell animates, only while the dialog is resumed, and onResume
+ * brings the animation back in line with the running preview.
  */
 package com.sankuai.ng.business.callnumber.dialog;
 
@@ -55,12 +56,21 @@
         // Play methods and player callbacks touch the cells only while this flag is true, that is
         // between onResume and onPause.
         isForeground = true;
+        // A preview may have started, ended or simply gone on during the pause; playingCell says
+        // which cell, if any, has to animate now.
+        if (playingCell != null) {
+            playingCell.startPlaying();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // isPlaying is not reset here; the player callbacks clear it even while paused.
+        // Only the animation stops here. playingCell is kept, and the player callbacks go on
+        // updating it while paused, so onResume can rely on it.
+        if (playingCell != null) {
+            playingCell.stopPlaying();
+        }
         isForeground = false;
         // editText is null until onDialogViewReady has run, hence the check.
         if (editText != null) {
@@ -93,10 +103,11 @@
     private int maxLength = 30;
     private boolean isForeground = false;
     /**
-     * Shared by all three previews: it is set in any onStart, cleared in any onComplete or
-     * onError, and read by every play method.
-     */
-    private boolean isPlaying = false;
+     * The cell whose preview is running, or null when none is. Shared by all three previews: it is
+     * set in any onStart, cleared when that cell's preview completes or fails, and read by every
+     * play method. It is kept up to date while the dialog is paused as well.
+     */
+    private VoiceContentSelectView playingCell = null;
     /**
      * Starts as MODE_TAKE_MEAL; each select method overwrites it, and confirm reads it.
      */
@@ -395,32 +406,51 @@
 
 
     /**
-     * Animates only takeMealCell. onStart sets isPlaying only while in the foreground, while
-     * onComplete and onError clear it unconditionally.
+     * Records the cell even while paused, so that onResume can animate it and no second preview
+     * starts over it. A different cell still recorded from an earlier preview is stopped first,
+     * which keeps at most one animation running.
+     */
+    private void onPreviewStarted(VoiceContentSelectView cell) {
+        if (isForeground && playingCell != null && playingCell != cell) {
+            playingCell.stopPlaying();
+        }
+        playingCell = cell;
+        if (isForeground && cell != null) {
+            cell.startPlaying();
+        }
+    }
+
+    /**
+     * Handles completion and failure alike. playingCell is cleared only if it still points at this
+     * cell, so a late callback of one preview does not hide another that is running.
+     */
+    private void onPreviewEnded(VoiceContentSelectView cell) {
+        if (playingCell == cell) {
+            playingCell = null;
+        }
+        if (isForeground && cell != null) {
+            cell.stopPlaying();
+        }
+    }
+
+    /**
+     * Forwards to the shared preview methods for takeMealCell. The cell is read when a callback
+     * runs, because it is not bound yet when this field is initialised.
      */
     private PlayerCallback takeMealListener = new PlayerCallback() {
         @Override
         public void onStart(String tag, String listenerTag) {
-            if (isForeground && takeMealCell != null) {
-                takeMealCell.startPlaying();
-                isPlaying = true;
-            }
+            onPreviewStarted(takeMealCell);
         }
 
         @Override
         public void onComplete(String tag, String listenerTag) {
-            isPlaying = false;
-            if (isForeground && takeMealCell != null) {
-                takeMealCell.stopPlaying();
-            }
+            onPreviewEnded(takeMealCell);
         }
 
         @Override
         public void onError(String tag, String errorMsg, String listenerTag) {
-            isPlaying = false;
-            if (isForeground && takeMealCell != null) {
-                takeMealCell.stopPlaying();
-            }
+            onPreviewEnded(takeMealCell);
         }
     };
 
@@ -432,7 +462,7 @@
      */
     public void playTakeMeal(boolean checkPlaying) {
         if (takeMealCell != null && isForeground) {
-            if (checkPlaying && !isPlaying) {
+            if (checkPlaying && playingCell == null) {
                 CallPlayerState playerState = new CallPlayerState.VoicePlayRequestBuilder()
                         .setSpeed(CallPlayerStates.toPlaySpeed(callOrderSetting.getSpeed()))
                         .setContent("请 #取餐号# 到取餐口取餐".replace("#取餐号#", "A01"))
@@ -454,26 +484,17 @@
     private PlayerCallback diningListener = new PlayerCallback() {
         @Override
         public void onStart(String tag, String listenerTag) {
-            if (isForeground && diningCell != null) {
-                diningCell.startPlaying();
-                isPlaying = true;
-            }
+            onPreviewStarted(diningCell);
         }
 
         @Override
         public void onComplete(String tag, String listenerTag) {
-            isPlaying = false;
-            if (isForeground && diningCell != null) {
-                diningCell.stopPlaying();
-            }
+            onPreviewEnded(diningCell);
         }
 
         @Override
         public void onError(String tag, String errorMsg, String listenerTag) {
-            isPlaying = false;
-            if (isForeground && diningCell != null) {
-                diningCell.stopPlaying();
-            }
+            onPreviewEnded(diningCell);
         }
     };
 
@@ -483,7 +504,7 @@
      */
     public void playDining(boolean checkPlaying) {
         if (diningCell != null && isForeground) {
-            if (checkPlaying && !isPlaying) {
+            if (checkPlaying && playingCell == null) {
                 CallPlayerState playerState = new CallPlayerState.VoicePlayRequestBuilder()
                         .setSpeed(CallPlayerStates.toPlaySpeed(callOrderSetting.getSpeed()))
                         .setContent(" #取餐号# 请您用餐啦".replace("#取餐号#", "A01"))
@@ -499,32 +520,22 @@
     }
 
     /**
-     * onComplete goes through playCustomize(false), which always takes the stop branch, so the net
-     * effect matches the other two listeners.
+     * Same pattern as takeMealListener, bound to customizeCell.
      */
     private PlayerCallback customizeListener = new PlayerCallback() {
         @Override
         public void onStart(String tag, String listenerTag) {
-            if (isForeground && customizeCell != null) {
-                customizeCell.startPlaying();
-                isPlaying = true;
-            }
+            onPreviewStarted(customizeCell);
         }
 
         @Override
         public void onComplete(String tag, String listenerTag) {
-            isPlaying = false;
-            if (isForeground && customizeCell != null) {
-                playCustomize(false);
-            }
+            onPreviewEnded(customizeCell);
         }
 
         @Override
         public void onError(String tag, String errorMsg, String listenerTag) {
-            isPlaying = false;
-            if (isForeground && customizeCell != null) {
-                customizeCell.stopPlaying();
-            }
+            onPreviewEnded(customizeCell);
         }
     };
 
@@ -535,7 +546,7 @@
      */
     public void playCustomize(boolean checkPlaying) {
         if (customizeCell != null && isForeground) {
-            if (checkPlaying && !isPlaying) {
+            if (checkPlaying && playingCell == null) {
                 // Reads the edit text, since the cell's own content holds only a title string.
                 String content = editText.getText().toString().trim();
                 if (validateContent(content)) {
